The transaction details screen shows the account number as plain text, so someone who needs it elsewhere, for example to send to the bank or paste into another app, must retype it. Long-pressing the account number should copy it to the clipboard and confirm with a short message.

Right now onCreate turns each extra into a string with "" + b_offer.getString(...), fills the text views and then ends after tv_trans_modified_bal.setText(trans_mod_bal). Nothing on the screen reacts to touch apart from the home button. The account number in tv_trans_acc_no is the value a user is most likely to need outside the app, and copying it by hand from a long digit string invites mistakes.

I attach an OnLongClickListener to tv_trans_acc_no that puts trans_acc_no on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast. A long press suits this better than a plain click because it is the usual platform gesture for copying, and it cannot be triggered by accident while someone reads the screen. Making the TextView selectable is a different option, but it forces the user to drag selection handles over a short field, and it behaves inconsistently across devices. Copying only the account number keeps the feature small. The other rows are mostly descriptive, and nothing suggests they are needed elsewhere.

The string-conversion quirk matters here. When the "acc_no" extra is missing, trans_acc_no is the literal "null". Copying that would be worse than useless, so the listener returns false for "null" or "" and copies nothing. Returning false also means no Toast appears. The balance check in onCreate already treats both values as meaning "no value". Nothing else about how the screen is filled changes. Both callers that start this activity pass their extras as before, and they see no difference. The clipboard, Context and Toast classes need new imports. The Toast text is a literal because this change cannot add a string resource. The label "acc_no" matches the extra's key.

For example, with acc_no "123456789012" in the intent, a long press today does nothing. Afterwards the clipboard holds "123456789012" and "Account number copied" appears. With no acc_no extra, the view shows "null" both before and after the change, and a long press leaves the clipboard untouched. A test should launch the activity with and without the extra, long-press the account number, and check the clipboard content in each case.

@@ -8,6 +8,9 @@
 package com.elrolix.kscb_smartbook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -90,6 +94,24 @@
 		tv_trans_part.setText(trans_part);
 		tv_trans_modified_bal.setText(trans_mod_bal);
 
+		// Long-pressing the account number copies it to the clipboard.
+		tv_trans_acc_no.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A missing extra shows as "null"; there is nothing useful to copy then.
+				if(trans_acc_no.equals("null") || trans_acc_no.equals(""))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("acc_no", trans_acc_no));
+				Toast.makeText(Trans_Details.this, "Account number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 
 	}
 	//update the local pref.
